A fleeing elemental slime always runs in a dead straight line away from the threat, whatever lies in that direction. With a wall behind it, it pushes against the wall while the creeper or attacker closes in; with a dangerous block or a cliff behind it, it runs straight in. When the straight line is obstructed, the slime should veer to a nearby direction that is open, without turning back towards the threat or wavering between sides. On open ground, and when heading for a shelter or water, it should move exactly as it does today.

The running-away half of this goal comes down to awayPoint. It takes the vector from the danger to the slime, normalises it and returns a point FLEE_DISTANCE blocks further along that vector. Nothing between the slime and that point is consulted. tick turns the point into a heading, so whatever stands in the straight line becomes something the slime runs into.

For a goal whose purpose is avoiding hazards, that is a real gap. A slime that steps away from one threat can be steered into a dangerous block on its other side, over a cliff, or into a wall where it stays pinned. Recomputing every tick does not help, because a slime pressed against a wall keeps roughly the same position relative to the danger and so gets roughly the same answer.

A concrete case: the slime stands at (0.5, 64, 0.5) on flat ground, the danger is at (-2.5, 64, 0.5), and a long wall two blocks high fills the column x = 3. Today dx is 3 and dz is 0, the destination is (9.5, 64, 0.5), and the heading is -90 degrees, straight into the wall. It stays that way for as long as the slime is in that row.

I want awayPoint to keep its contract, a point nine blocks off in a sensible direction, and to choose the direction with some knowledge of the ground. The straight line is tested first. If it is open for four blocks, the result is what it is now. Otherwise I try 30, 60 and 90 degrees to either side and take the first that is open all the way. Stopping at 90 matters, since anything wider would carry the slime back towards what it flees.

In the wall example, the straight line is open for two steps: x = 1.5 and 2.5 are fine, 3.5 is inside the wall. At 30 degrees the third step lands near x = 3.1, so that also gives two on both sides. At 60 degrees four steps only reach x = 2.5, so the line is fully open. The destination becomes about (5.0, 64, -7.3), the heading about -150 degrees, and the slime slides off along the wall while still gaining distance.

The alternative would be the navigation system and a real path. This goal steers through slimeMoveControl with a heading and a speed, which suits something that moves in hops, and mixing in a path follower would mean two things fighting over the movement. A short fan of probes fits the existing control and needs nothing from other classes beyond the slime's own judgement of what is dangerous to it.

When no direction is fully open I take the one with the most open steps, and a tie keeps the earlier candidate. The straight line is the first candidate, so a slime boxed in on all sides, or one standing in the middle of a dangerous pool where every probe fails at the first step, still runs exactly as it does now. It never freezes for lack of a good option, which would be worse than a poor run.

Each probe has to follow the terrain, or ordinary hills would count as obstacles. If the next column has a collision shape at foot height, the probe tries one block higher and gives up only if that is blocked too. From there it settles downwards by at most three blocks. With feet at 64, ground that puts them at 61 is accepted and one block lower is treated as a cliff. Any fluid counts as a landing place, so water is not mistaken for a bottomless hole; whether that fluid is harmful is then up to isDangerousEnvironment, which I ask about both the foot block and the block under it.

The start of the probe needs the same care. The slime spends much of its run in the air, and its block position at the top of a hop can be a block above the ground. Measured from there, a two-block wall would look like a single step up and the answer would flip with every jump. So the probe first settles the slime's own position to the ground, and falls back to the raw position only when there is no ground within reach.

Diagonal probes can spend their first step in the column the slime already occupies. If that column is itself dangerous, which is precisely when escape matters most, judging it would rule out some directions for no reason. A step that stays in the column just visited is therefore skipped rather than tested again.

Because the direction is worked out every tick, symmetrical obstacles could make the slime alternate between the two sides as its position shifts. I remember which side the last detour took and try that side first at each angle. The memory lasts for one run: stop resets it along with the two targets, so one escape does not bias the next. Recomputing only at each rescan would also calm it, but it would let the slime run several ticks on a stale line towards an edge.

The cost is acceptable. On open ground it is one line of four probes per tick. In the worst case it is seven lines of four, each looking at a handful of blocks, and only while a slime is actually fleeing and obstructed. Runs to a shelter or to water never reach this code, since tick prefers shelter and calls awayPoint only without one. The goal is constructed with just the slime at priority 1, and that needs no change.

There are limits I accept. The probes follow the centre line, so a large slime may still clip a corner, and a fence counts as a step although it is taller than a block. Both leave the slime no worse off than running straight at the same obstacle. The random direction used when the slime and the danger coincide goes through the same selection, so it too turns away from a wall. Several comments say the slime runs directly away, and those have to be reworded.

A test should pin four things. On flat open ground the destination equals today's, for instance the offset (-5.4, 0, -7.2) for a slime at the origin and a danger at (3, 4). With the wall described above, the chosen direction is open and has no component towards the danger. A drop of three is taken and a drop of four is avoided when a side is free. With every direction shut at the first step, the straight line is returned. A game test with a slime between a creeper and a dangerous pool would probably be the most telling check of the whole.

@@ -1,10 +1,12 @@
 /*
  * Decides whether an elemental slime should run from something and steers it each tick while it
  * does. canUse rescans only every SCAN_INTERVAL calls. scanHazards fills either shelter, a fixed
- * point to reach, or fleeFrom, a point to run directly away from. tick keeps rescanning while the
- * slime moves and heads for shelter when it is set, otherwise for awayPoint(fleeFrom), recomputed
- * from the slime's current position. fleeTicks counts the run down, and the goal ends when it
- * reaches zero or a rescan finds nothing; stop then clears both targets.
+ * point to reach, or fleeFrom, a point to run away from. tick keeps rescanning while the slime
+ * moves and heads for shelter when it is set, otherwise for awayPoint(fleeFrom), recomputed from
+ * the slime's current position. awayPoint follows the straight line away from the danger and turns
+ * up to 90 degrees off it when a wall, a deep drop or a dangerous block lies ahead. fleeTicks
+ * counts the run down, and the goal ends when it reaches zero or a rescan finds nothing; stop then
+ * clears both targets.
  */
 package cn.ixvemex.generated.minecraft1211n422a;
 
@@ -45,14 +47,25 @@
     private static final double FLEE_DISTANCE = 9.0D;
     /** 每次逃跑持续的 tick：3 秒。 */
     private static final int FLEE_TICKS = 60;
+    /** 沿逃跑方向向前探路的格数。 */
+    private static final int PROBE_DISTANCE = 4;
+    /** 探路时可以接受的最大落差（格）。 */
+    private static final int MAX_DROP = 3;
+    /** 正前方受阻时依次尝试的偏转角度（度）；不超过 90，以免折返冲向危险源。 */
+    private static final int[] DETOUR_ANGLES = {30, 60, 90};
 
     private final ElementalSlime slime;
 
     /**
-     * Point the slime runs directly away from; null whenever shelter is set or no threat was
-     * found.
+     * Point the slime runs away from, in a straight line where the ground allows it; null whenever
+     * shelter is set or no threat was found.
      */
     private Vec3 fleeFrom;
+    /**
+     * Side (1 or -1) of the latest detour. It is tried first at every angle, so the slime does not
+     * waver between two equally good ways around an obstacle.
+     */
+    private int detourSide = 1;
     /**
      * Fixed spot the slime heads straight for, either a covered block or a water block centre;
      * tick prefers it over fleeFrom.
@@ -126,7 +139,7 @@
         }
         this.fleeTicks--;
         // awayPoint is recomputed every tick, so the slime keeps running along the line from the
-        // danger through its current position.
+        // danger through its current position, or beside it while that line is obstructed.
         Vec3 destination = this.shelter != null ? this.shelter : awayPoint(this.fleeFrom);
         if (destination == null) {
             return;
@@ -152,6 +165,7 @@
         this.fleeFrom = null;
         this.shelter = null;
         this.fleeTicks = 0;
+        this.detourSide = 1;
     }
 
     /** 按优先级扫描危险：躲雨 → 冰雪 → 攻击者 → 危险生物 → 危险环境方块。 */
@@ -357,7 +371,10 @@
         return best == null ? null : best.getCenter();
     }
 
-    /** 以当前位置为起点，沿远离 danger 的方向取一个避险点（与 danger 几乎重合时随机一个方向；danger 为 null 时返回 null）。 */
+    /**
+     * 以当前位置为起点，沿远离 danger 的方向取一个避险点，前方受阻时向两侧偏转
+     * （与 danger 几乎重合时随机一个方向；danger 为 null 时返回 null）。
+     */
     private Vec3 awayPoint(Vec3 danger) {
         if (danger == null) {
             return null;
@@ -371,8 +388,88 @@
             dz = Math.sin(angle);
             length = 1.0D;
         }
-        // Example: slime at (0,0) and danger at (3,4) give dx=-3, dz=-4, length 5, so the point is
-        // 9 blocks away at offset (-5.4, 0, -7.2); Y stays unchanged.
-        return this.slime.position().add(dx / length * FLEE_DISTANCE, 0.0D, dz / length * FLEE_DISTANCE);
+        // Example: slime at (0,0) and danger at (3,4) give dx=-3, dz=-4, length 5, so on open
+        // ground the point is 9 blocks away at offset (-5.4, 0, -7.2); Y stays unchanged.
+        Vec3 direction = this.openDirection(new Vec3(dx / length, 0.0D, dz / length));
+        return this.slime.position().add(direction.scale(FLEE_DISTANCE));
+    }
+
+    /** 优先返回原方向；受阻时返回偏转最小的畅通方向，都不畅通则取能走得最远的方向。 */
+    private Vec3 openDirection(Vec3 straight) {
+        Vec3 best = straight;
+        int bestSteps = this.clearSteps(straight);
+        if (bestSteps == PROBE_DISTANCE) {
+            return straight;
+        }
+        int bestSide = this.detourSide;
+        for (int degrees : DETOUR_ANGLES) {
+            for (int sign = 1; sign >= -1; sign -= 2) {
+                int side = sign * this.detourSide;
+                Vec3 turned = straight.yRot((float) Math.toRadians(degrees * side));
+                int steps = this.clearSteps(turned);
+                if (steps == PROBE_DISTANCE) {
+                    this.detourSide = side;
+                    return turned;
+                }
+                // Ties keep the earlier candidate, so a slime shut in on all sides runs straight.
+                if (steps > bestSteps) {
+                    bestSteps = steps;
+                    best = turned;
+                    bestSide = side;
+                }
+            }
+        }
+        this.detourSide = bestSide;
+        return best;
+    }
+
+    /** 沿水平单位向量 direction 逐格探路，返回受阻之前能走的格数（最多 PROBE_DISTANCE）。 */
+    private int clearSteps(Vec3 direction) {
+        BlockPos origin = this.slime.blockPosition();
+        // Start from the ground below: in mid-hop the slime's own block is too high, and a
+        // two-block wall would look like a single step.
+        BlockPos feet = this.settle(origin);
+        if (feet == null) {
+            feet = origin;
+        }
+        for (int step = 1; step <= PROBE_DISTANCE; step++) {
+            BlockPos next = BlockPos.containing(
+                    this.slime.getX() + direction.x * step,
+                    feet.getY(),
+                    this.slime.getZ() + direction.z * step);
+            // A diagonal step can stay in the same column, which needs no second check.
+            if (next.equals(feet)) {
+                continue;
+            }
+            if (this.hasCollision(next)) {
+                next = next.above(); // 一格高的台阶可以跳上去
+                if (this.hasCollision(next)) {
+                    return step - 1;
+                }
+            }
+            next = this.settle(next);
+            if (next == null
+                    || this.slime.isDangerousEnvironment(next)
+                    || this.slime.isDangerousEnvironment(next.below())) {
+                return step - 1;
+            }
+            feet = next;
+        }
+        return PROBE_DISTANCE;
+    }
+
+    /** 从 pos 向下找落脚格（脚下有碰撞箱或身处流体），落差超过 MAX_DROP 时返回 null。 */
+    private BlockPos settle(BlockPos pos) {
+        for (int drop = 0; drop <= MAX_DROP; drop++) {
+            BlockPos feet = pos.below(drop);
+            if (!this.slime.level().getFluidState(feet).isEmpty() || this.hasCollision(feet.below())) {
+                return feet;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasCollision(BlockPos pos) {
+        return !this.slime.level().getBlockState(pos).getCollisionShape(this.slime.level(), pos).isEmpty();
     }
 }
